The message-notification entity hands its callers nothing but raw values. Because the entry type is generic and used raw, every entry getter returns Object, so screens and the message list each turn those values into text their own way. Numbers that a JSON reader stores as floating point probably show up as "15.0", and a missing value can turn into "null". Each caller also repeats the "200" check on the response code, and that check throws when the code is absent. I want one consistent way to read an entry's fields as display text and to ask whether a response succeeded.

Today the outer class holds a code, a message and a list of entries, and each entry holds eleven fields of one type parameter T: allmsg, id, content, username, status, propellingtime, did, uid, clear, alls and allss. The list is declared with the raw DataBean, so T is never bound. Every getter on an entry hands back a plain Object, and the file's own comment says so. The outer class has nothing beyond getters and setters.

The callers pay for this. PersonActivity takes an element from the list and casts it to the raw DataBean. The message list reads content and propellingtime and has to decide on its own how to show an Object on screen. PersonActivity also calls getCode().trim().equals("200") directly, and MessageCenter trims the code the same way. That comparison throws a NullPointerException as soon as a response arrives without a code.

The deeper cause is the unbound T. The entity is probably filled by a JSON reader. For a field whose type is an unbound variable, such a reader usually falls back to its own natural types: strings stay strings, but numbers become Double. An id sent as 15 then sits in the entry as the Double 15.0. Any caller that does String.valueOf or toString on it gets "15.0", which is wrong for an id, a uid or a status code. A field the server leaves out stays null, and string concatenation renders it as the word "null". Nothing in the entity helps with either case.

I see two ways out that the code itself suggests. The first is to bind T properly, for example by making the list a List<DataBean<String>>. That would change the declared type of getData and setData, and PersonActivity and the message list are written against the raw form. I would rather not touch those signatures. A reader that honours the binding might also start rejecting or coercing numeric fields differently, and that amounts to a change in how server data is taken in. The second way keeps the storage exactly as it is and adds read-only text views beside the existing getters. I am taking the second. Nothing that compiles today changes meaning, and the raw getters still return the same objects.

So each entry gets one text accessor per field: getContentText, getPropellingtimeText, getIdText and so on for all eleven. Each one delegates to a single private static helper, asText, so all fields render by the same rule. The helper returns an empty string for null. For a Double or a Float, it checks whether the value is a whole number whose magnitude is below 1e15. If so, it prints the value through a long, so 15.0 becomes "15". Anything else falls through to the value's own toString. A value such as 3.5 therefore still prints as "3.5", and strings come back untouched. I am deliberately not trimming strings, because content is shown to the user as sent.

The 1e15 bound keeps the cast to long exact. Below that magnitude a double still has enough precision to hold every integer, so the long conversion neither rounds nor overflows. The same comparison also excludes infinities, since their magnitude is never below 1e15. NaN drops out earlier, because NaN never equals Math.rint of itself. Both therefore fall through to toString, which gives "Infinity" or "NaN". That is honest, and no such value should come from a notification anyway.

Take an entry whose id arrived as the Double 15.0 and whose content is the String "Your order shipped". Today getId() returns 15.0 and getContent() returns the string. A caller that writes "" + getId() shows "15.0". Under the new lines, getIdText() gives "15" and getContentText() gives "Your order shipped". For an entry with no propellingtime, getPropellingtime() still returns null. Concatenation today would show "null", while getPropellingtimeText() gives an empty string. If status arrived as 1.0, getStatusText() gives "1", and a value of 2.5 still gives "2.5".

On the outer class I add isSuccess. It returns true when the code is present and equals "200" once surrounding whitespace is trimmed. That mirrors the comparison the activities already make, so moving them over later changes no outcome for any response that has a code. A code of " 200 " gives true. A code of "500" gives false. A missing code gives false rather than an exception. I keep getCode exactly as it is, so the existing callers that trim it themselves still behave as before, including throwing when the code is null. Changing that behaviour is not part of this task.

Placement follows the file's own layout. Each text accessor sits directly after its field's setter, so a reader finds the raw and text forms of a field together. The one exception is clear, alls and allss. Their fields are declared after their accessors, so I collect their three text accessors in one spot right after the allss declaration. The helper goes at the end of DataBean, after the uid accessors. It is static and private, so it adds nothing a caller can reach, and it does not depend on T.

Two comments need attention. The header says every member is a plain getter or setter with no checks. That stops being true, so I reword it to mention the success check and the per-field text views. Its remark that MsgAdapter reads only content and propellingtime stays accurate, because nothing in the adapter changes here. The comment on the data field still correctly says the raw getters return Object, so it stays. The note in front of clear, alls and allss about declaration order also stays true.

Serialization needs a thought. The fields are unchanged, so the serialized form of an instance carries the same data. However, neither class declares a serialVersionUID, and the default one is computed partly from the non-private methods. Adding public methods therefore changes that computed value. When an instance is passed between screens inside one running app, both sides use the same class and nothing changes. If anything writes these objects to storage and reads them back after an upgrade, that would break. It is probably not done for a transient notification list, but it still has to be checked before release.

Tests should pin down the rendering rule. Double 15.0 must give "15", Double 2.5 must give "2.5", and Float 7.0 must give "7". A plain String must come back unchanged, including any leading or trailing spaces. Null must give an empty string. A Double of 1e16 must fall through to toString rather than being cast. For isSuccess the cases are "200", " 200 ", "201" and a null code, expecting true, true, false and false.

One further test should confirm that the raw getters are untouched. After setting id to 15.0, getId() must still return that same Double. Another should confirm that an entry built through the raw DataBean type, as PersonActivity builds it, still compiles and exposes the new text accessors without a cast to a parameterised type. Since the text accessors return String regardless of T, that holds by construction.

I am not touching the parsing of propellingtime into a date. The field's format is not defined anywhere in these lines, and guessing one would only move the same per-caller ambiguity into the entity. The text view gives callers a dependable string, and a real time parser can be built on top of it once the format is settled.

@@ -1,7 +1,9 @@
 /*
  * Holds a message-notification response: a code, a message and a list of entries. Each entry
- * carries content, push time, ids, a user name, a status and several more generic fields. All
- * members are plain getters and setters with no checks. Both classes implement Serializable, so
+ * carries content, push time, ids, a user name, a status and several more generic fields. The
+ * fields have plain getters and setters with no checks; next to them the response can report
+ * whether its code means success, and each entry offers a text view of every field. Both
+ * classes implement Serializable, so
  * instances can go through Java serialization. MsgAdapter reads only content and propellingtime
  * from each entry.
  */
@@ -29,6 +31,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the server answered with the success code "200", ignoring surrounding
+     * whitespace. A missing code counts as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return code != null && "200".equals(code.trim());
     }
 
     public String getMessage() {
@@ -97,6 +107,21 @@
 
         private T allss;
 
+        /**
+         * Text views of clear, alls and allss, rendered the same way as every other text accessor.
+         */
+        public String getClearText() {
+            return asText(clear);
+        }
+
+        public String getAllsText() {
+            return asText(alls);
+        }
+
+        public String getAllssText() {
+            return asText(allss);
+        }
+
         public T getAllmsg() {
             return allmsg;
         }
@@ -105,6 +130,10 @@
             this.allmsg = allmsg;
         }
 
+        public String getAllmsgText() {
+            return asText(allmsg);
+        }
+
 
 
         public T getId() {
@@ -115,6 +144,10 @@
             this.id = id;
         }
 
+        public String getIdText() {
+            return asText(id);
+        }
+
         public T getContent() {
             return content;
         }
@@ -123,6 +156,13 @@
             this.content = content;
         }
 
+        /**
+         * The message body as display text; an absent body gives an empty string.
+         */
+        public String getContentText() {
+            return asText(content);
+        }
+
         public T getUsername() {
             return username;
         }
@@ -131,6 +171,10 @@
             this.username = username;
         }
 
+        public String getUsernameText() {
+            return asText(username);
+        }
+
         public T getStatus() {
             return status;
         }
@@ -139,6 +183,10 @@
             this.status = status;
         }
 
+        public String getStatusText() {
+            return asText(status);
+        }
+
         public T getPropellingtime() {
             return propellingtime;
         }
@@ -147,6 +195,13 @@
             this.propellingtime = propellingtime;
         }
 
+        /**
+         * The push time as display text, exactly as the server sent it; no date parsing is done.
+         */
+        public String getPropellingtimeText() {
+            return asText(propellingtime);
+        }
+
         public T getDid() {
             return did;
         }
@@ -155,6 +210,10 @@
             this.did = did;
         }
 
+        public String getDidText() {
+            return asText(did);
+        }
+
         public T getUid() {
             return uid;
         }
@@ -162,5 +221,27 @@
         public void setUid(T uid) {
             this.uid = uid;
         }
+
+        public String getUidText() {
+            return asText(uid);
+        }
+
+        /**
+         * Renders a field value as display text. Null becomes an empty string. A whole number held
+         * as Double or Float, which a JSON reader produces for an unbound type, is written without
+         * a fraction, so 15.0 becomes "15". Every other value uses its own toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
